MessageContent spells out its two fields, templateUri and contentVariablesJson, separately in almost every operation: field descriptors, id lookup, metadata, copying, clearing, generic access, comparison, printing, reading and writing. The ids and names are repeated and have to agree by hand, so a new string field that is forgotten in one place gets lost without any error. Please have each field's id and name stated once and every operation follow from that. The bytes on the wire, sort order, printed text and exceptions must stay as they are. One difference is acceptable: generic access may bypass overridden named accessors.

The class holds two optional strings, and nearly every operation on it is written out once per string. The id 1 and the name templateUri appear in a TField constant and in the _Fields constant, the id again in the findByThriftId switch and in the read switch, and the name again in the metadata and in toString. The comment above the descriptors admits the cost: the ids there, in _Fields and in read must agree. Nothing enforces that agreement.

The failure this invites is quiet. If someone adds a third string and forgets the case in read, the default branch skips the value and the object looks as if the sender never set it. If they forget write, the value never leaves. If they forget equals, two different objects compare as equal. None of these gives a compile error or an exception, so I want the structure to remove the chance of it.

What makes this easy here is that both fields are the same kind of thing. Each is a string, each is optional, and each counts as set exactly when it is non-null. Apart from the separator handling in toString, the two halves of equals, compareTo, toString, read and write differ only in which Java field they touch and which name or id they use. So _Fields can be the one list, and the operations can loop over its constants.

A loop needs a way from a constant to the Java field behind it. I add two private methods, load and store, each with one switch over the constants, and everything else goes through them. I considered looping over the public getFieldValue and setFieldValue instead, which already have such switches. The copy constructor would then call overridable methods on an object that is still being built, and equals and write would start to depend on overridable getters, whereas today they read the field values directly. Private methods avoid both.

Another option is to drop the two Java fields and keep the values in a map keyed by _Fields. That would shorten the switches further, but the named getters and setters would all have to be rewritten around map lookups, and every message would carry a map for two strings. Two plain fields and two small switches are the better trade.

The descriptors move into the enum. Each constant builds its own TField from the name and id it already has, with TType.STRING as the type. The old constants use the literal 11 for that type, which is Thrift's code for a string and the same value that read compares against, so the header on the wire is the same. I do not give each constant its own type parameter: read and write call readString and writeString for every field, and a type that could vary would promise something those loops do not support. A field of another type would need real work there, and the comment on the constants says the fields are all strings.

findByThriftId becomes a lookup in a second map, filled in the same static block as the name map. For 1 it gives TEMPLATE_URI, for 2 CONTENT_VARIABLES_JSON, and for 0 or 3 null, exactly as the switch does. The key is an Integer because the parameter is an int; boxing the short id directly as a Short would make every lookup miss, so the cast to int when filling the map matters. The static block can use a plain for loop, and the Iterator and EnumSet imports have no further use.

The declaration order of the constants now carries meaning. It decides which field compareTo looks at first, which one toString prints first and which one goes onto the stream first. Today all three start with templateUri, and templateUri is declared first, so nothing moves. Someone who later sorts the constants alphabetically would change all three, so the enum gets a comment saying that.

For compareTo I keep the rule that set-ness is decided before content, one field at a time. Take one object with templateUri unset and contentVariablesJson "z", and another with templateUri "a" and nothing else. Today Boolean false against true gives -1 on the first field and the method returns. In the loop, thisValue is null and otherValue is "a", the same Boolean comparison gives -1, the string comparison is not attempted because the result is already non-zero, and -1 is returned. With "a" against "b" both are set, and the string comparison returns -1 as before. The branch for objects of different classes stays as it is.

For equals the presence checks collapse into Objects.equals. Two nulls are equal, "a" against null is not, and two equal strings are. That is the same truth table as the present pair of flags per field. toString keeps its separator logic: an object with only contentVariablesJson "x" prints MessageContent(contentVariablesJson:x) both before and after, because first is still true when that field is reached. The inner checks that would print the word null can never run today, since they sit inside an isSet test, so leaving them out loses nothing.

In read, a header with id 2 and type string is stored in contentVariablesJson by the switch today and by store afterwards. A header with id 2 and a type other than string, or with id 9 and any type, goes to skip in both versions. The two conditions join into one: the id has to be known and the type has to be string, otherwise skip. Fields missing from the stream still keep whatever the object held, because nothing in the loop clears them. InAppMessage reads and writes its content through these methods as part of its own payload, so the layout, including the trailing zero byte, must not move.

Exceptions in the generic methods need some care. getFieldValue and setFieldValue throw NullPointerException for a null field today, from the switch, and the switch in load and store does the same. I let store take an Object and cast inside each case. Casting in setFieldValue beforehand would turn a null field with an Integer value into a ClassCastException, where today it is a NullPointerException. isSet keeps its explicit IllegalArgumentException for null. The default case of setFieldValue, which does nothing, becomes an IllegalStateException in store; with two constants and two cases it cannot be reached, but it makes a forgotten case fail the first time any message is copied, cleared or read with that field.

One thing does change for a narrow audience. Generic access goes straight to the Java fields and no longer calls getTemplateUri, setTemplateUri, isSetTemplateUri and their counterparts for the other field. Only a subclass that overrides those would notice. CommEngineManager creates a plain MessageContent and sets its template URI, and InAppMessage also constructs the class directly, so I expect no such subclass, though a quick search for one is still worth doing.

Tests should pin down behaviour that is the same on both sides of the change. I would write messages with neither, either and both fields set and check the exact sequence of headers, strings and the stop byte, then read them back into an equal object. Further cases feed read an unknown id and a known id with the wrong type, followed by a valid field, to prove the skip lands on the next header. The rest covers compareTo for the set-ness and string cases above, toString for zero, one and two fields, the null-field exceptions, and a loop over all constants checking that findByThriftId, findByName and metaDataMap agree. That last loop also covers any field added later.

@@ -14,65 +14,52 @@
 import com.evernote.thrift.protocol.TType;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 public class MessageContent implements com.evernote.thrift.TBase<MessageContent>, Cloneable, Comparable<MessageContent>  {
   /**
-   * These descriptors are written before each value in write. The short is the field id that read
-   * matches in its switch, so the ids here, in _Fields and in read must agree.
-   */
-  private static final com.evernote.thrift.protocol.TField TEMPLATE_URI_FIELD_DESC = new com.evernote.thrift.protocol.TField("templateUri", (byte) 11, (short) 1);
-  private static final com.evernote.thrift.protocol.TField CONTENT_VARIABLES_JSON_FIELD_DESC = new com.evernote.thrift.protocol.TField("contentVariablesJson", (byte) 11, (short) 2);
-
-  /**
-   * Null means unset; no separate flag records set-ness for these fields.
+   * Null means unset; no separate flag records set-ness for these fields. load and store tie each
+   * one to its _Fields constant.
    */
   private String templateUri; // optional
   private String contentVariablesJson; // optional
 
   public enum _Fields implements com.evernote.thrift.TFieldIdEnum {
+    // The only list of ids and wire names. Every field is an optional string. The declaration order
+    // is the order in which compareTo, toString and write visit the fields, so keep it stable.
     TEMPLATE_URI((short) 1, "templateUri"),
     CONTENT_VARIABLES_JSON((short) 2, "contentVariablesJson");
 
     /**
-     * Filled once by the static block below from every constant, keyed by wire name. findByName
-     * returns null for any name not in it.
+     * Both maps are filled once by the static block below from every constant, keyed by wire name
+     * and by field id. findByName and findByThriftId return null for any key not in them.
      */
     private static final Map<String, _Fields> fieldsByName = new HashMap<>();
+    private static final Map<Integer, _Fields> fieldsById = new HashMap<>();
     static {
-      Iterator fieldIterator = EnumSet.allOf(_Fields.class).iterator();
-
-      while(fieldIterator.hasNext()) {
-        _Fields field = (_Fields)fieldIterator.next();
+      for (_Fields field : _Fields.values()) {
         fieldsByName.put(field.getFieldName(), field);
-      }
-
+        fieldsById.put((int) field.getThriftFieldId(), field);
+      }
     }
     private final short _thriftId;
     private final String _fieldName;
+    // The header that write sends before the value.
+    private final com.evernote.thrift.protocol.TField _fieldDesc;
 
     _Fields(short thriftId, String fieldName) {
       this._thriftId = thriftId;
       this._fieldName = fieldName;
+      this._fieldDesc = new com.evernote.thrift.protocol.TField(fieldName, TType.STRING, thriftId);
     }
 
     /**
-     * Maps a numeric id to its constant through a hard-coded switch and returns null for unknown
-     * ids such as 0 or 3. A new field needs a case here as well as in read and write.
+     * Maps a numeric id to its constant and returns null for unknown ids such as 0 or 3.
      */
     public static MessageContent._Fields findByThriftId(int fieldId) {
-      switch(fieldId) {
-        case 1:
-          return TEMPLATE_URI;
-        case 2:
-          return CONTENT_VARIABLES_JSON;
-        default:
-          return null;
-      }
+      return fieldsById.get(fieldId);
     }
 
     /**
@@ -108,8 +95,9 @@
     // library's FieldMetaData registry under this class, so callers cannot alter the published
     // metadata.
     Map<_Fields, FieldMetaData> tmpMap = new EnumMap(_Fields.class);
-    tmpMap.put(_Fields.TEMPLATE_URI, new FieldMetaData("templateUri", (byte) 2, new FieldValueMetaData(TType.STRING)));
-    tmpMap.put(_Fields.CONTENT_VARIABLES_JSON, new FieldMetaData("contentVariablesJson", (byte) 2, new FieldValueMetaData(TType.STRING)));
+    for (_Fields field : _Fields.values()) {
+      tmpMap.put(field, new FieldMetaData(field.getFieldName(), (byte) 2, new FieldValueMetaData(TType.STRING)));
+    }
     metaDataMap = Collections.unmodifiableMap(tmpMap);
     FieldMetaData.addStructMetaDataMap(MessageContent.class, metaDataMap);
   }
@@ -118,18 +106,13 @@
   }
 
   /**
-   * Copies only the set fields. Strings are immutable, so sharing the references still leaves the
-   * copy independent. other must be non-null, because its isSet methods are called.
+   * Copies every field; an unset one is null and stays unset. Strings are immutable, so sharing the
+   * references still leaves the copy independent. other must be non-null.
    */
   public MessageContent(MessageContent other) {
-    if (other.isSetTemplateUri()) {
-      this.templateUri = other.templateUri;
-    }
-
-    if (other.isSetContentVariablesJson()) {
-      this.contentVariablesJson = other.contentVariablesJson;
-    }
-
+    for (_Fields field : _Fields.values()) {
+      this.store(field, other.load(field));
+    }
   }
 
   public MessageContent deepCopy() {
@@ -137,8 +120,9 @@
   }
 
   public void clear() {
-    this.templateUri = null;
-    this.contentVariablesJson = null;
+    for (_Fields field : _Fields.values()) {
+      this.store(field, null);
+    }
   }
 
   public String getTemplateUri() {
@@ -192,61 +176,60 @@
   }
 
   /**
-   * A null field throws NullPointerException from the switch itself. An unset field yields null.
-   */
-  public Object getFieldValue(MessageContent._Fields field) {
+   * Reads the value behind a constant. A new field needs a case here and in store; all other
+   * per-field work loops over _Fields. A null field throws NullPointerException from the switch.
+   */
+  private String load(MessageContent._Fields field) {
     switch(field) {
       case TEMPLATE_URI:
-        return this.getTemplateUri();
+        return this.templateUri;
       case CONTENT_VARIABLES_JSON:
-        return this.getContentVariablesJson();
+        return this.contentVariablesJson;
       default:
         throw new IllegalStateException();
     }
   }
 
   /**
-   * A null value goes through the unset method. A non-String value for a known field fails with
-   * ClassCastException.
-   */
-  public void setFieldValue(MessageContent._Fields field, Object value) {
+   * Counterpart of load. The cast sits inside the cases so that a null field is reported before a
+   * value of the wrong type.
+   */
+  private void store(MessageContent._Fields field, Object value) {
     switch(field) {
       case TEMPLATE_URI:
-        if (value == null) {
-          this.unsetTemplateUri();
-        } else {
-          this.setTemplateUri((String)value);
-        }
-
-        return;
+        this.templateUri = (String)value;
+        break;
       case CONTENT_VARIABLES_JSON:
-        if (value == null) {
-          this.unsetContentVariablesJson();
-        } else {
-          this.setContentVariablesJson((String)value);
-        }
+        this.contentVariablesJson = (String)value;
         break;
       default:
-        break;
-    }
-  }
-
-  /**
-   * Unlike getFieldValue, this rejects a null field with IllegalArgumentException before
-   * switching.
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * A null field throws NullPointerException. An unset field yields null.
+   */
+  public Object getFieldValue(MessageContent._Fields field) {
+    return this.load(field);
+  }
+
+  /**
+   * A null value unsets the field. A non-String value for a known field fails with
+   * ClassCastException.
+   */
+  public void setFieldValue(MessageContent._Fields field, Object value) {
+    this.store(field, value);
+  }
+
+  /**
+   * Unlike getFieldValue, this rejects a null field with IllegalArgumentException.
    */
   public boolean isSet(MessageContent._Fields field) {
     if (field == null) {
       throw new IllegalArgumentException();
     } else {
-      switch(field) {
-        case TEMPLATE_URI:
-          return this.isSetTemplateUri();
-        case CONTENT_VARIABLES_JSON:
-          return this.isSetContentVariablesJson();
-        default:
-          throw new IllegalStateException();
-      }
+      return this.load(field) != null;
     }
   }
 
@@ -267,28 +250,11 @@
 
   /**
    * Each field must be unset on both sides or set to equal strings on both. For example,
-   * templateUri "a" against an unset templateUri returns false at the presence check, before any
-   * string comparison.
+   * templateUri "a" against an unset templateUri returns false.
    */
   private boolean equals(MessageContent that) {
-    boolean this_present_templateUri = this.isSetTemplateUri();
-    boolean that_present_templateUri = that.isSetTemplateUri();
-    if (this_present_templateUri || that_present_templateUri) {
-      if (!this_present_templateUri || !that_present_templateUri) {
-        return false;
-      }
-      if (!this.templateUri.equals(that.templateUri)) {
-        return false;
-      }
-    }
-
-    boolean this_present_contentVariablesJson = this.isSetContentVariablesJson();
-    boolean that_present_contentVariablesJson = that.isSetContentVariablesJson();
-    if (this_present_contentVariablesJson || that_present_contentVariablesJson) {
-      if (!this_present_contentVariablesJson || !that_present_contentVariablesJson) {
-        return false;
-      }
-      if (!this.contentVariablesJson.equals(that.contentVariablesJson)) {
+    for (_Fields field : _Fields.values()) {
+      if (!Objects.equals(this.load(field), that.load(field))) {
         return false;
       }
     }
@@ -308,37 +274,24 @@
     if (!MessageContent.class.equals(other.getClass())) {
       return MessageContent.class.getName().compareTo(other.getClass().getName());
     } else {
-      int lastComparison = 0;
-      // Set-ness is compared first. Because false orders before true, an object without
-      // templateUri sorts before one that has it, whatever the other field holds. The strings are
-      // compared lexicographically only when both are set.
-      lastComparison = Boolean.valueOf(this.isSetTemplateUri()).compareTo(other.isSetTemplateUri());
-      if (lastComparison != 0) {
-        return lastComparison;
-      } else {
-        if (this.isSetTemplateUri()) {
-          lastComparison = this.templateUri.compareTo(other.templateUri);
-          if (lastComparison != 0) {
-            return lastComparison;
-          }
+      for (_Fields field : _Fields.values()) {
+        String thisValue = this.load(field);
+        String otherValue = other.load(field);
+        // Set-ness is compared first. Because false orders before true, an object without
+        // templateUri sorts before one that has it, whatever the other field holds. The strings are
+        // compared lexicographically only when both are set.
+        int lastComparison = Boolean.valueOf(thisValue != null).compareTo(otherValue != null);
+        if (lastComparison == 0 && thisValue != null) {
+          lastComparison = thisValue.compareTo(otherValue);
         }
-
-        lastComparison = Boolean.valueOf(this.isSetContentVariablesJson()).compareTo(other.isSetContentVariablesJson());
         if (lastComparison != 0) {
           return lastComparison;
-        } else {
-          if (this.isSetContentVariablesJson()) {
-            lastComparison = this.contentVariablesJson.compareTo(other.contentVariablesJson);
-            if (lastComparison != 0) {
-              return lastComparison;
-            }
-          }
-
-          // Reached only when both fields match in set-ness and value, which keeps the ordering
-          // consistent with equals.
-          return 0;
         }
       }
+
+      // Reached only when all fields match in set-ness and value, which keeps the ordering
+      // consistent with equals.
+      return 0;
     }
   }
 
@@ -350,27 +303,15 @@
     // with only contentVariablesJson "x" prints MessageContent(contentVariablesJson:x), and an
     // empty one prints MessageContent().
     boolean first = true;
-    if (this.isSetTemplateUri()) {
-      buffer.append("templateUri:");
-      if (this.templateUri == null) {
-        buffer.append("null");
-      } else {
-        buffer.append(this.templateUri);
-      }
-
-      first = false;
-    }
-
-    if (this.isSetContentVariablesJson()) {
-      if (!first) {
-        buffer.append(", ");
-      }
-
-      buffer.append("contentVariablesJson:");
-      if (this.contentVariablesJson == null) {
-        buffer.append("null");
-      } else {
-        buffer.append(this.contentVariablesJson);
+    for (_Fields field : _Fields.values()) {
+      String value = this.load(field);
+      if (value != null) {
+        if (!first) {
+          buffer.append(", ");
+        }
+
+        buffer.append(field.getFieldName()).append(":").append(value);
+        first = false;
       }
     }
 
@@ -390,25 +331,13 @@
       if (schemeField.type == TType.STOP) {
         return;
       }
-      switch (schemeField.id) {
-        case 1: // TEMPLATE_URI
-          if (schemeField.type == TType.STRING) {
-            this.templateUri = iprot.readString();
-          } else {
-            // Skipping consumes the unexpected value, so the next readFieldBegin starts at the
-            // following field header.
-            com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-          }
-          break;
-        case 2: // CONTENT_VARIABLES_JSON
-          if (schemeField.type == TType.STRING) {
-            this.contentVariablesJson = iprot.readString();
-          } else {
-            com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-          }
-          break;
-        default:
-          com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+      _Fields field = _Fields.findByThriftId(schemeField.id);
+      if (field != null && schemeField.type == TType.STRING) {
+        this.store(field, iprot.readString());
+      } else {
+        // Skipping consumes the unexpected value, so the next readFieldBegin starts at the
+        // following field header.
+        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
       }
     }
   }
@@ -418,14 +347,12 @@
     // Unset fields produce no bytes, and read on the other side leaves them null.
     Objects.requireNonNull(oprot);
 
-    if (this.isSetTemplateUri()) {
-      oprot.writeFieldBegin(TEMPLATE_URI_FIELD_DESC);
-      oprot.writeString(this.templateUri);
-    }
-
-    if (this.isSetContentVariablesJson()) {
-      oprot.writeFieldBegin(CONTENT_VARIABLES_JSON_FIELD_DESC);
-      oprot.writeString(this.contentVariablesJson);
+    for (_Fields field : _Fields.values()) {
+      String value = this.load(field);
+      if (value != null) {
+        oprot.writeFieldBegin(field._fieldDesc);
+        oprot.writeString(value);
+      }
     }
 
     // field stop marker
